When a defect report has been stored but one of the screen refreshes that follow it throws, the exception escapes from defectSave. The screen can then stay in its loading state, and nothing tells the executor that the report was saved. If the work-state refresh is the one that fails, the data refresh does not run either.

A stored report should always be shown as saved. A failed refresh should end loading and say what is out of date, without looking like a failed save, and the other refresh should still be attempted. Cancellation must keep working as it does now.

defectSave has two phases with very different meanings. First it submits the draft through repository, and then, in onSuccess, it calls refreshWorkState and refreshData. Only the submit sits inside runCatching. The comment above submitDefect says so openly: an exception thrown by the refresh calls propagates out of defectSave instead of becoming an error message.

That matters because defectState is marked as loading before the submit. On the success path, nothing in defectSave itself clears loading; that is left to refreshWorkState. If refreshWorkState throws before it updates the state, loading stays true. The onFailure branch does not help, because it looks at the result of the submit, and that result is a success.

The second consequence is the order of the two calls. refreshData stands directly after refreshWorkState in the same block, so an exception from the first skips the second. The two calls take different clients and different state holders, statusApi with defectState and refresher with workState and dataState. A failure in one is therefore no reason to give up on the other.

The simplest idea would be to move both refreshes into the existing runCatching. I reject it, because a refresh failure would then land in the branch meant for a failed submit, and a stored report would be announced as not saved. The executor would naturally submit again, and the draft is built from the job's version, so a second submit would probably either duplicate the report or be refused as outdated. The two phases need separate outcomes.

So I keep the submit as it is and give the success path its own function, refreshAfterSave. It runs each refresh through a small helper, refreshFailure, which returns the exception or null. Only after both attempts does it decide whether there is anything to report. If neither refresh throws, it returns without touching defectState, so the ordinary path makes the same two calls in the same order with the same status texts.

Take a stored report where refreshWorkState throws an exception with the message "timeout" before updating anything. Under the present lines the exception leaves defectSave, loading is still true, and refreshData never runs. Under the new lines refreshData runs, loading becomes false, and lastOperation becomes "Дефектовка сохранена". The error starts with "Дефектовка сохранена, но список работ не обновлён." and continues with whatever exceptionMessage yields, which is probably "timeout", or "Обновите экран." when the exception has no usable text.

Now take the case where refreshWorkState completes and refreshData throws. Today the exception escapes even though the work state has been refreshed. With the change, the error begins "Дефектовка сохранена, но данные не обновлены." If both throw, the sentence names both parts, and the detail comes from the work-state failure, since that one happened first. One sentence with one detail is easier to read than two joined technical messages.

I write the message after both refreshes rather than after each one. defectState and workState may be the same object, and refreshData receives workState, so a message stored between the calls could be overwritten by the second. The cost is that loading lasts until refreshData has finished as well, which is fair because the screen really is still refreshing. The message goes to defectState even for a data failure, because that is the state in which the save was started. The Java caller passes separate objects for defectState and workState, so putting the message in workState would separate it from the save.

Cancellation needs care, because runCatching also catches CancellationException. refreshFailure rethrows it, just as the onFailure branch does for the submit. If the coroutine is cancelled during refreshWorkState, refreshData is not started and no message is written, which matches today's behaviour. Treating cancellation as an ordinary failed refresh would keep a coroutine working after its scope has asked it to stop.

I leave selectedJob alone when a refresh fails. Clearing it would require knowing that the field accepts null, and setting it to work again could undo a newer selection made by refreshWorkState. One point still has to be checked: refreshWorkState may handle some failures itself and store its own error. In that case refreshFailure returns null for it, and its error stays, unless refreshData throws as well and the new message replaces it.

refreshFailure is an inline function with an ordinary function parameter, so the suspending refresh calls can be made inside its lambda from refreshAfterSave. The saved text becomes the constant DEFECT_SAVED, because it now serves as the status passed to refreshWorkState, as lastOperation and as the start of the error, and these should not drift apart. The signature of defectSave and the constructor of SaveDefectCoroutine stay as they are, so the Java caller that creates the coroutine compiles unchanged. The comments that describe escaping refresh exceptions become false and have to be rewritten.

Tests should pin down the outcomes with a repository whose submit succeeds. A throwing work-state refresh must leave loading false, produce an error that begins with the saved text, and still let the data refresh run. A throwing data refresh must name only the data, and two failures must name both parts. A CancellationException from either refresh must leave defectSave and write no message. A failing submit must still start neither refresh, and a fully successful run must not store an error of its own.

@@ -1,8 +1,9 @@
 /*
  * Saves a defect report for an executor job and then refreshes the screen state. defectSave first
  * marks defectState as loading with the job selected. It then submits a draft built from the job's
- * version and the entered texts through repository. On success it passes control to
- * refreshWorkState and then refreshData; on failure it clears loading and stores an error message.
+ * version and the entered texts through repository. On success it runs refreshWorkState and then
+ * refreshData; if either throws, the report is still shown as saved, with an error that names what
+ * is out of date. If the submit itself fails, it clears loading and stores an error message.
  * SaveDefectCoroutine captures the same arguments up front so the save can run later inside a
  * scope.
  */
@@ -17,9 +18,15 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.Continuation
 
+/** Status of a stored report; it also opens the error shown when a later refresh fails. */
+private const val DEFECT_SAVED = "Дефектовка сохранена"
+
 /**
  * repository performs the submit, while statusApi is only handed to the work-state refresh, so the
  * two may be different instances; defectState and workState may likewise differ.
+ *
+ * Failures of the submit and of the refreshes both end in defectState, with different messages.
+ * Cancellation is always rethrown.
  */
 suspend fun defectSave(
     work: ExecutorJob,
@@ -50,8 +57,8 @@
             recommendation.isBlank() -> "Рекомендация по ${work.orderId}"
             else -> recommendation
         }
-        // Only this submit runs inside runCatching. An exception thrown later by the refresh calls
-        // in onSuccess propagates out of defectSave instead of becoming an error message.
+        // Only this submit runs inside this runCatching, so a failed refresh is never reported as
+        // a failed save. refreshAfterSave guards the refresh calls separately.
         repository.submitDefect(
             work.id,
             StaffExecutorDefectDraft(
@@ -62,10 +69,8 @@
             )
         )
     }.onSuccess {
-        // The work state is refreshed before the broader data refresh, each with its own status
-        // text.
-        refreshWorkState(statusApi, notifier, defectState, "Дефектовка сохранена")
-        refreshData(refresher, notifier, workState, dataState, "Данные обновлены")
+        // The report is stored at this point; whatever happens next must not suggest saving again.
+        refreshAfterSave(statusApi, notifier, refresher, defectState, workState, dataState)
     }.onFailure { exception ->
         if (exception is CancellationException) throw exception
         // Cancellation is rethrown just above so the coroutine still stops. Any other failure only
@@ -77,6 +82,40 @@
             selectedJob = work
         )
     }
+}
+
+/**
+ * Runs both refreshes that follow a stored report. refreshData is attempted even when
+ * refreshWorkState throws, because the two update different parts of the screen.
+ */
+private suspend fun refreshAfterSave(
+    statusApi: StaffDefectRepository,
+    notifier: u2.e_2,
+    refresher: StaffChatApi,
+    defectState: MutableState<StaffExecutorWorkState>,
+    workState: MutableState<StaffExecutorWorkState>,
+    dataState: MutableState<StaffMobileCrmState>
+) {
+    // The work state is refreshed before the broader data refresh, each with its own status text.
+    val workFailure = refreshFailure {
+        refreshWorkState(statusApi, notifier, defectState, DEFECT_SAVED)
+    }
+    val dataFailure = refreshFailure {
+        refreshData(refresher, notifier, workState, dataState, "Данные обновлены")
+    }
+    val failure = workFailure ?: dataFailure ?: return
+    val outdated = when {
+        workFailure != null && dataFailure != null -> "список работ и данные не обновлены"
+        workFailure != null -> "список работ не обновлён"
+        else -> "данные не обновлены"
+    }
+    // Written only after both attempts: workState may be the same object as defectState, and
+    // refreshData could then overwrite a message stored earlier.
+    defectState.value = defectState.value.copy(
+        loading = false,
+        error = "$DEFECT_SAVED, но $outdated. ${failure.exceptionMessage("Обновите экран.")}",
+        lastOperation = DEFECT_SAVED
+    )
 }
 
 /** defectSave as a coroutine body launched from Java; the continuation slot is unused. */
@@ -96,10 +135,20 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is ignored; the captured values are forwarded in defectSave's parameter
-     * order.
+     * order. Submit and refresh failures are reported through defectState, not thrown to the scope.
      */
     override suspend fun invoke(scope: CoroutineScope) = defectSave(
         work, defectState, repository, recommendation, details, defectComment,
         statusApi, notifier, refresher, workState, dataState,
     )
 }
+
+/**
+ * Runs one refresh and returns the exception it threw, or null when it completed. Cancellation is
+ * rethrown so that the coroutine still stops.
+ */
+private inline fun refreshFailure(refresh: () -> Unit): Throwable? {
+    val failure = runCatching { refresh() }.exceptionOrNull()
+    if (failure is CancellationException) throw failure
+    return failure
+}
